The review form test says that a review needs a title, a name and a text, and that two or more empty fields give the general message while a single empty one gives its own. It tries only three situations: title and text empty, text blank, and name empty. A missing title on its own is never submitted, nor is a completely empty form or the other two pairs. Please have the test cover every combination of empty fields, so that a change to any of these refusals is noticed. The existing checks, including the final successful post, must stay.

The review test opens the form and submits it three times with something missing. First only the name is filled, then title and name are filled with a text of three spaces, then the title and text are filled and the name is cleared. Each submit is followed by a comparison with the message of the latest alert. After the third one the test confirms that nothing was posted. Three fields that can each be empty give seven refusals, so four of them are never exercised: the title alone, title with name, name with text, and all three.

The title alone matters most. Take an empty title, the name "Demo" and the text "Easy to set up.". Under the present lines that combination never reaches the submit button, so the form could accept it, or answer with the general message, and the test would still pass. The test's own description promises a separate message for a single missing field, and for the title nothing holds the form to that.

The present style sets fields one after another and relies on what the previous step left behind. That works for three steps but becomes hard to follow with more, because the reader has to replay the earlier lines to know what is empty. I prefer a small helper that takes title, name and text, writes all three, presses submit and returns the message. Each case then states its whole input on one line, and the order can be chosen freely.

The order does need care. The message is read from the latest alert, and a submit that raises no alert leaves the earlier one in that position. If two neighbouring cases both expected "Please enter all Mandatory Information", the second could pass on the first one's alert. Comparing alert instances before and after a click would be another guard, but it assumes that the app builds a new alert every time. Alternating the general message with a single-field message avoids that assumption. There are four general cases and only three single ones, and I want to finish on the empty name, so I need a fourth single case. An entirely empty text beside the blank one fills that gap and is worth having in its own right.

I do not know the exact wording of the title's message, and guessing it would put an invented string into an assertion. What the test can rightly demand is that it is the title's own: different from the general message, from "Please enter review." and from "Please enter User Name.". I also rule out the text "null", because the message lookup turns a missing message into that word. For the empty title above, the new lines therefore fail if the form answers with the general message, and also if no alert comes up, since the preceding case leaves the general message as the latest.

The pair of name and text shows the other rule. With "Works well" as the title and both other fields empty, today's test makes no attempt at all, while the new lines expect exactly "Please enter all Mandatory Information". The blank text of three spaces keeps its place with title and name filled and must still give "Please enter review.", so whitespace continues to count as empty.

Finishing on the empty name leaves the title and text filled, as the present sequence does, so the step that types the name, sets the rating and submits can stay as it is. The separate reference to the submit button loses its purpose once the helper looks the button up itself, so the accepted submit finds it in the dialog in the same way. The comment that counts three refusals has to change, because there are now eight.

I keep the idle call and the check for a missing post once, after the last refusal, and do not repeat them for each case. The last recorded request for that path stays null only if none of the eight submits sent a review, so a single look at the end covers them all. The check that the form is still showing also stays after the sequence, and the success path keeps its wait for the thank-you dialog and the check that the form has closed.

@@ -271,13 +271,23 @@
                 : String.join(" | ", AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    /** Fills the three review fields as given, submits, and returns the message of the latest alert. */
+    private static String refusal(android.app.Dialog review, String title, String name, String text) {
+        // All three are written every time, so no case depends on what an earlier one left behind.
+        ((TextView) review.findViewById(R.id.et_title)).setText(title);
+        ((TextView) review.findViewById(R.id.et_name)).setText(name);
+        ((TextView) review.findViewById(R.id.et_review)).setText(text);
+        review.findViewById(R.id.btn_Submit).performClick();
+        return dialogMessage();
+    }
+
     private static String dialogMessage() {
         // String.valueOf turns a missing message into the text "null" instead of throwing, which
         // makes the assertion's failure message readable.
         return String.valueOf(org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** A review needs its title, name and text: two or more left empty give one general message, one its own; then it is posted. */
+    /** A review needs its title, name and text: every mix of empty fields is refused, two or more with one general message, one with its own; then it is posted. */
     @Test
     public void reviewIsPostedOnlyWithTitleNameAndText() {
         app.await(() -> current() instanceof ShopFragment, 10000);
@@ -293,26 +303,26 @@
         // The review form opens as a dialog, and its fields are looked up inside that dialog.
         android.app.Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review.isShowing());
-        // Kept as one reference, so each submit goes through the same form.
-        View submit = review.findViewById(R.id.btn_Submit);
-
-        ((TextView) review.findViewById(R.id.et_name)).setText("Demo");
-        // Two fields empty gives the general message, not the message for one field.
-        submit.performClick(); // title and text empty
-        assertEquals("Please enter all Mandatory Information", dialogMessage());
-        ((TextView) review.findViewById(R.id.et_title)).setText("Works well");
-        ((TextView) review.findViewById(R.id.et_review)).setText("   ");
-        // Whitespace only counts as empty. With title and name filled in, the message names the
-        // review text.
-        submit.performClick(); // only the text empty (blank counts as empty)
-        assertEquals("Please enter review.", dialogMessage());
-        ((TextView) review.findViewById(R.id.et_review)).setText("Easy to set up.");
-        ((TextView) review.findViewById(R.id.et_name)).setText("");
-        // The name is cleared again, so the name's own message comes up.
-        submit.performClick(); // only the name empty
-        assertEquals("Please enter User Name.", dialogMessage());
+        String general = "Please enter all Mandatory Information";
+        String noText = "Please enter review.";
+        String noName = "Please enter User Name.";
+
+        // Each case expects another message than the case before it, so an alert left over from
+        // the earlier submit cannot pass for a new one.
+        assertEquals(general, refusal(review, "", "", ""));
+        // The title's message only has to be its own: not shared with another case, and not missing.
+        String noTitle = refusal(review, "", "Demo", "Easy to set up.");
+        assertFalse(noTitle, List.of(general, noText, noName, "null").contains(noTitle));
+        assertEquals(general, refusal(review, "", "Demo", ""));
+        // Whitespace only counts as empty.
+        assertEquals(noText, refusal(review, "Works well", "Demo", "   "));
+        assertEquals(general, refusal(review, "Works well", "", ""));
+        assertEquals(noText, refusal(review, "Works well", "Demo", ""));
+        assertEquals(general, refusal(review, "", "", "Easy to set up."));
+        // Last, because it leaves the title and text filled for the review that is posted below.
+        assertEquals(noName, refusal(review, "Works well", "", "Easy to set up."));
         app.idle();
-        // None of the three refusals sent a review.
+        // None of the refusals sent a review.
         assertEquals(null, app.server.lastRequest("MarketPlace/PostReview"));
         // The form stayed open through the refusals, so the filled fields were kept.
         assertTrue(review.isShowing());
@@ -320,7 +330,7 @@
         ((TextView) review.findViewById(R.id.et_name)).setText("Demo");
         ((android.widget.RatingBar) review.findViewById(R.id.rating)).setRating(4);
         // With all three fields and a rating set, this submit is the first one that posts.
-        submit.performClick();
+        review.findViewById(R.id.btn_Submit).performClick();
         app.await(() -> latestDialogText().contains("Thanks for giving Review!"), 10000);
         // The form closes only after a successful post.
         assertFalse(review.isShowing());
